The element pick screen breaks on short windows or with more elements. The button column is centred with no lower limit on its top, so it can ride up over the title and subtitle and run past the bottom edge. Buttons should stay below the subtitle and on screen, flowing into side-by-side columns when one column does not fit. Today's layout should not change when everything fits.

Right now `init` stacks every `Element` in a single column. The column height is `elements.length * BUTTON_HEIGHT + (elements.length - 1) * GAP`, and `top` is `(this.height - total) / 2 + 10`. Nothing stops `top` from falling above the header. The title is drawn at y 24 and the subtitle at y 40, so anything starting above roughly 56 overlaps them. Take eight elements on a 240-high screen: `total` is 8*20 + 7*6 = 202, so `top` is (240 - 202) / 2 + 10 = 29. The first button then sits on the title and the subtitle, and the screen cannot be dismissed with ESC. With more elements, or on a shorter GUI-scaled window, `top` goes negative and the lowest buttons fall off the bottom. The player then cannot pick those elements at all.

I considered clamping `top` alone. That stops the overlap with the header, but it pushes the overflow to the bottom edge, so some elements would still be unreachable. Shrinking the buttons is the other obvious option, but below 20 pixels the vanilla button text no longer fits. What does work is to work out how many rows fit between a fixed header bottom and a bottom margin, and then spill the remaining buttons into extra columns placed side by side with the same `GAP`. The header bottom is 56, which is the subtitle line plus spacing. I fill column by column, using `i / rows` for the column and `i % rows` for the row, so the reading order runs down the first column before moving to the next. I still clamp `top` to that header bottom, because centring over the full screen height can otherwise put a tall block up to 13 pixels too high.

For the current case nothing should move. On a 240-high screen, `maxRows` is (240 - 56 - 10 + 6) / 26 = 6. Three elements give one column of three rows, `total` is 72, and `top` is max(56, 94) = 94. That is the same value as today. `left` reduces to `(this.width - BUTTON_WIDTH) / 2` because there is a single column. For the eight-element case, `columns` becomes 2 and `rows` 4, so `total` is 98 and `top` is max(56, 81) = 81. Both columns then end at 179, well inside the screen.

There are a few edge cases. On a very short window `maxRows` is clamped to at least 1, so the divisions stay safe and every element still gets a button, in the worst case one row with many columns. `columns` is also clamped to at least 1, so an empty enum cannot cause a division by zero; the loop just does nothing. Very wide layouts could in principle overflow horizontally too, but that needs far more elements than screen height allows in practice, so I am leaving it alone. The click handler, the tooltips and the payload are untouched, and each button still captures its own `e`.

The comments about column height and row placement have to be updated, because they describe a single column. A test should check that for several screen heights no button's y is below 56 and no button's bottom is past `height - 10`. It should also check that the three-element layout on a 240-high screen still starts at 94.

@@ -23,6 +23,9 @@
     private static final int BUTTON_WIDTH = 140;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    // First y a button may use: the subtitle is drawn at 40, so leave its line plus a margin.
+    private static final int MIN_TOP = 56;
+    private static final int BOTTOM_MARGIN = 10;
 
     public ElementScreen() {
         super(Component.translatable("screen.torvalia.element.title"));
@@ -31,21 +34,31 @@
     @Override
     protected void init() {
         Element[] elements = Element.values();
-        // Column height is every button plus one gap between neighbours; for example, three
-        // elements give 3*20 + 2*6 = 72.
-        int total = elements.length * BUTTON_HEIGHT + (elements.length - 1) * GAP;
-        // Centered and pushed 10 down past the subtitle; on a 240-high screen that gives (240 -
-        // 72) / 2 + 10 = 94.
-        int top = (this.height - total) / 2 + 10;
-        int left = (this.width - BUTTON_WIDTH) / 2;
+        int rowStep = BUTTON_HEIGHT + GAP;
+        // Rows that fit between the subtitle and the bottom margin, at least one so every element
+        // still gets a button; extra elements flow into further columns side by side.
+        int maxRows = Math.max(1, (this.height - MIN_TOP - BOTTOM_MARGIN + GAP) / rowStep);
+        int columns = Math.max(1, (elements.length + maxRows - 1) / maxRows);
+        int rows = (elements.length + columns - 1) / columns;
+        // Block height is every row plus one gap between neighbours; for example, three
+        // elements in one column give 3*20 + 2*6 = 72.
+        int total = rows * BUTTON_HEIGHT + (rows - 1) * GAP;
+        // Centered and pushed 10 down past the subtitle, but never above MIN_TOP; on a 240-high
+        // screen that gives max(56, (240 - 72) / 2 + 10) = 94.
+        int top = Math.max(MIN_TOP, (this.height - total) / 2 + 10);
+        int totalWidth = columns * BUTTON_WIDTH + (columns - 1) * GAP;
+        int left = (this.width - totalWidth) / 2;
 
         for (int i = 0; i < elements.length; i++) {
             Element e = elements[i];
-            // Row i starts at top + i*26, and e is captured per iteration so each button sends its
-            // own element.
+            // Columns fill top to bottom: button i goes to column i / rows and row i % rows, and e
+            // is captured per iteration so each button sends its own element.
+            int column = i / rows;
+            int row = i % rows;
             addRenderableWidget(
                     Button.builder(Component.translatable(e.nameKey()), b -> choose(e))
-                            .bounds(left, top + i * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT)
+                            .bounds(left + column * (BUTTON_WIDTH + GAP), top + row * rowStep,
+                                    BUTTON_WIDTH, BUTTON_HEIGHT)
                             .tooltip(Tooltip.create(Component.translatable(e.descriptionKey())))
                             .build());
         }
